When someone has scrolled up in a chat to read older messages, the list rightly stays put as new messages arrive. Nothing on the list then offers a way back to the newest message except dragging all the way down. Offer a one-tap return whenever the list is away from the bottom, and keep it out of the way when the list is already there or a jump is running.

The chat list is a `LazyColumn` with `reverseLayout = true`, so item 0 is the newest entry and sits at the bottom. When a message arrives, the `LaunchedEffect` calls `listState.scrollToItem(0)` only if no jump is pending and `firstVisibleItemIndex <= 2`. That is right for a reader at the bottom. With a first visible index of 40, though, the effect does nothing, and the layout holds only the list, so the reader has to drag back past 40 items.

I want a small round button over the bottom end corner of the list that calls `scrollToItem(0)`. It should appear exactly when the automatic follow stops working, so both need the same test. I move the comparison with 2 into `isNearBottom` and use it in the effect and in the button. A second literal could drift from the first and leave a position where the list neither follows nor offers a way back. Loosening the follow rule instead would pull readers away from old messages, which the present condition avoids on purpose.

At index 2, a new message still scrolls the list to 0 and no button is drawn. At index 3, the message still does not move the list, but the button is now there, and a tap brings the list to item 0, where the button disappears. At index 40 the result is the same as at 3. An empty chat has index 0, so it shows no button. Item 0 may be an outbox entry rather than a delivered message, because outbox items come first in the list; that is still the bottom, which is what the reader wants.

A pending jump needs care. The comment above the effect says that a scroll during a jump would cancel it, and a tap on the button would do the same. `pendingJumpSeq` could then stay set and pull the list back later. I therefore draw the button only while `pendingJumpSeq.value` is null, which is the condition the effect already uses. To overlay the button, I wrap the list in a `Box` that takes over `weight(1f).fillMaxWidth()`, while the list fills that box. The list keeps its area and its `chat.list` tag. The button reads `firstVisibleItemIndex` inside its own composable, so scrolling should recompose only the button and not the whole screen.

The label is a plain arrow in a `Text`, since a worded label would need a new translation key outside this change. The button gets the tag `chat.toLatest`. A UI test should check that this tag is absent at index 2 and present at index 3, that a tap returns the list to index 0 and hides the button, and that the button stays absent while a jump is pending. It should also confirm that a new message still leaves the position alone when the list is at index 3.

@@ -300,7 +300,7 @@
     // A new message at the bottom stays in view while the list is at (or next to) the bottom,
     // unless a jump is under way (this scroll would cancel it).
     LaunchedEffect(outboxItems.firstOrNull()?.localId, messages.lastOrNull()?.seq) {
-        if (pendingJumpSeq.value == null && listState.firstVisibleItemIndex <= 2) listState.scrollToItem(0)
+        if (pendingJumpSeq.value == null && isNearBottom(listState)) listState.scrollToItem(0)
     }
     LaunchedEffect(listState, convId) {
         // Near the top (the end of the reversed list) the older page loads.
@@ -344,9 +344,13 @@
                 thisConv, reads, scope, onOpenUserProfile, editingMessage, replyingTo, input, forwardingMessage,
                 pendingUnpinSeq, audioPlayer, senderProfiles, contactsForAlias, playingAudioKey, audioProgress, viewingVideo,
             )
-            LazyColumn(Modifier.weight(1f).fillMaxWidth().testTag("chat.list"), state = listState, reverseLayout = true) {
-                items(outboxItems.size, key = { "o${outboxItems[it].localId}" }) { i -> OutboxItemContent(outboxItems, state, convId, i) }
-                items(chatRows.size, key = { chatRows[it].key }) { i -> rowContent(this, i) }
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(Modifier.fillMaxSize().testTag("chat.list"), state = listState, reverseLayout = true) {
+                    items(outboxItems.size, key = { "o${outboxItems[it].localId}" }) { i -> OutboxItemContent(outboxItems, state, convId, i) }
+                    items(chatRows.size, key = { chatRows[it].key }) { i -> rowContent(this, i) }
+                }
+                // Not during a jump: the button's scroll would cancel it.
+                if (pendingJumpSeq.value == null) ToLatestButton(listState, scope, Modifier.align(Alignment.BottomEnd))
             }
             ComposerBars(parts, replyingTo, editingMessage, input, currentUser, senderProfiles)
             MentionPopup(input, mentionCandidates, pendingMentions)
@@ -404,6 +408,24 @@
                 IconButton(onClick = { viewingVideo.value = null }, Modifier.align(Alignment.TopEnd).statusBarsPadding(), content = parts.closeVideoIcon)
             }
         }
+    }
+}
+
+/** Whether the list is at (or next to) the newest message: there it follows new ones by itself. */
+private fun isNearBottom(listState: LazyListState): Boolean = listState.firstVisibleItemIndex <= 2
+
+/** Leads back to the newest message; shown only while the list is scrolled away from it. */
+@Composable
+private fun ToLatestButton(listState: LazyListState, scope: CoroutineScope, modifier: Modifier) {
+    if (isNearBottom(listState)) return
+    Surface(
+        onClick = { scope.launch { listState.scrollToItem(0) } },
+        modifier = modifier.padding(12.dp).size(48.dp).testTag("chat.toLatest"),
+        shape = RoundedCornerShape(24.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shadowElevation = 4.dp,
+    ) {
+        Box(contentAlignment = Alignment.Center) { Text("↓") }
     }
 }
 
